The details screen only lets the user copy everything at once: the copy action builds one text with all eleven titles and values and places it in an editable box. Usually someone needs a single piece, such as the CNPJ, the phone numbers or the address, to paste into another app. Today they have to open that dialog and trim the text by hand. Holding a finger on any field should put that field's displayed text alone on the clipboard and show the usual "copied" toast. Empty fields should be ignored. The existing copy dialog must work exactly as it does now.

The fragment shows a company's data in eleven TextViews, which iniciaViews collects into the labels array. The array is parallel to titulos and to valores, which setValores fills. The only way to copy text out of the screen is exibeDialogCopiar. It inflates an EditText, fills it through criaConteudo with every title followed by its field text, and offers a neutral button that copies the whole EditText to the clipboard. Sharing goes through criaConteudo as well, so it also sends everything. Nothing lets the user take a single value.

The need comes straight from the kind of data on this screen. A CNPJ, a phone number or an address are exactly the strings people paste elsewhere. With the present code, copying just the CNPJ means opening the copy dialog, selecting a few characters inside an eleven-block text and using the system selection menu. A long press on the field itself is the natural Android gesture for this, and the labels array already gives me every field in one place.

The clipboard logic lives inside the anonymous OnClickListener of the neutral button. It checks Build.VERSION.SDK_INT against HONEYCOMB and uses android.text.ClipboardManager below API 11. From API 11 it uses android.content.ClipboardManager with a ClipData labelled "checkempresa", then shows a centered toast with R.string.texto_dialog_copiado. If I wrote that again for the long press, I would have two copies of the version branch to keep in step. So I move it into a private method, copiaTransferencia(CharSequence), that does the copy and the toast. The neutral button then just calls copiaTransferencia(editText.getText()), so its behaviour stays the same: same clipboard route per API level, same label, same toast. The @SuppressLint("NewApi") and @SuppressWarnings("deprecation") annotations move with the code that needs them. exibeDialogCopiar no longer touches the newer API, so it loses its @SuppressLint.

For the gesture, iniciaViews loops over labels once the array is built and attaches a View.OnLongClickListener to each TextView. The loop copies the index into a final local so the anonymous class can capture it. Setting a long-click listener makes the view long-clickable, so the layout needs no change. The listener delegates to copiaCampo(int), and its boolean result becomes the onLongClick return value.

copiaCampo reads labels[indice].getText(), the text actually displayed, rather than valores[indice]. I chose that to stay consistent with criaConteudo, whose comment already says it uses each field's current text, not valores. This matters after a delete, because limpaCampos blanks the labels but leaves valores and empresa holding the deleted company. Reading valores would let a long press on an empty-looking field paste data the user has just removed. With getText the field is empty, and nothing is copied.

I thought about copying "title, newline, value", as criaConteudo does per field. I rejected it because the whole point is to paste the value into another form or app, where the title would only have to be deleted again. The full, titled export is still there through the existing dialog.

For edge cases, copiaCampo returns false when empresa is null. That happens before setDetalhes has run, so whatever the layout shows is not company data. It also returns false when the text is null or has length zero. Returning false leaves the long press unconsumed, so any default long-press handling still runs, and the user gets no toast claiming something was copied. When a copy does happen it returns true, and the toast appears through copiaTransferencia.

The phone field needs a moment's thought. setValores splits empresa.getTelefones() on ", " and joins the parts with "\n", with no trailing break. A long press there copies the displayed, line-broken form. For a raw telefones value "A, B" the clipboard gets "A\nB". That is the same text criaConteudo places after the phone title, so the single-field copy and the full export agree. The existing short click on the phone image still builds its list from the raw string, and I leave it alone.

Here is a first example, with a company whose getFantasia() is "Loja X". Today, pressing and holding the fantasia field does nothing the fragment handles. After the change, the clipboard holds exactly "Loja X". Below HONEYCOMB it goes through the text ClipboardManager, from HONEYCOMB on it is a ClipData labelled "checkempresa", and the centered copied toast appears. A second example: after the user confirms a delete, deletaEmpresa calls limpaCampos, so every label's text is "". A long press on the CNPJ field then finds a zero-length text, returns false, and leaves the clipboard as it was. Today the same press also does nothing, so no behaviour changes for that case.

Other entry points stay as they are. onOptionsItemSelected is untouched, so the share action still sends criaConteudo. The copy menu item still opens the dialog, and save and delete still swap their visibility. setDetalhes and the OnItemDeletedListener interface keep their signatures. The host activities keep calling setDetalhes(empresa) after the fragment is found through the fragment manager, and they implement the listener as before. Nothing they rely on changes.

I also extend the class header comment. It lists what the fragment offers, and a reader should learn there that a long press copies one field's text. The other comments, in particular the one in criaConteudo about using the current field text, stay true.

Another option the code suggests is a multi-choice dialog that picks which fields go into criaConteudo. I rejected it because it needs new string resources for its buttons and because it adds steps to the common case. The long press reuses an existing string and adds no step at all.

A test should check three things. On a device below API 11 and one at API 11 or later, a long press on each of the eleven fields puts exactly that label's text on the clipboard, and the newer path keeps the "checkempresa" label. A long press before setDetalhes, and one after a confirmed delete, copies nothing and shows no toast. Finally, the neutral button of the copy dialog still copies the full titled text it showed, including any changes the user typed into the EditText, because copiaTransferencia receives editText.getText() at click time.

@@ -5,6 +5,7 @@
  * parallel arrays read back by index when copying, sharing and clearing. The options menu shows
  * either save or delete, depending on whether the CNPJ is already stored. After a confirmed
  * delete, the fields are cleared and the host activity is notified through OnItemDeletedListener.
+ * A long press on any field copies only that field's displayed text to the clipboard.
  */
 package br.com.calrolin.checkempresa;
 
@@ -122,6 +123,18 @@
 				textoAtividade, textoNatureza, textoSituacao, textoData,
 				textoInscricao, textoQuantidade, textoTelefone, textoEndereco };
 
+		// Um clique longo em qualquer campo copia apenas o texto daquele campo.
+		for (int i = 0; i < labels.length; i++) {
+			final int indice = i;
+			labels[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copiaCampo(indice);
+				}
+			});
+		}
+
 		// Vai até o discador quando a imagem de telefone for clicada.
 		layoutView.findViewById(R.id.img_telefone).setOnClickListener(
 				new View.OnClickListener() {
@@ -288,7 +301,6 @@
 		dialogExportar.setPositiveButton(R.string.texto_bt_fechar, null);
 	}
 
-	@SuppressLint("NewApi")
 	private void exibeDialogCopiar() {
 		final LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Inflated without a parent because the dialog takes the view through setView.
@@ -302,32 +314,10 @@
 				.setNeutralButton(R.string.texto_bt_transferencia,
 						new DialogInterface.OnClickListener() {
 
-							@SuppressWarnings("deprecation")
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Before API 11 only android.text.ClipboardManager exists; from
-								// API 11 the content.ClipData route is used, labeled
-								// "checkempresa".
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-									android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
-											.getSystemService(
-													Context.CLIPBOARD_SERVICE);
-									clipboard.setText(editText.getText());
-								} else {
-									android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
-											.getSystemService(
-													Context.CLIPBOARD_SERVICE);
-									android.content.ClipData clip = android.content.ClipData
-											.newPlainText("checkempresa",
-													editText.getText());
-									clipboard.setPrimaryClip(clip);
-								}
-								Toast toast = Toast.makeText(getActivity(),
-										R.string.texto_dialog_copiado,
-										Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								copiaTransferencia(editText.getText());
 							}
 						});
 		dialogExportar.show();
@@ -342,6 +332,46 @@
 			conteudo.append(labels[i].getText()).append("\n\n");
 		}
 		return conteudo.toString();
+	}
+
+	/**
+	 * Copies the current text of labels[indice] alone, without its title. Returns false, leaving
+	 * the long press unconsumed, when no company has been set or the field is empty.
+	 */
+	private boolean copiaCampo(int indice) {
+		if (empresa == null) {
+			return false;
+		}
+		// Reads the displayed text, not valores, so fields blanked by limpaCampos copy nothing.
+		CharSequence texto = labels[indice].getText();
+		if (texto == null || texto.length() == 0) {
+			return false;
+		}
+		copiaTransferencia(texto);
+		return true;
+	}
+
+	// Coloca o texto na área de transferência e avisa com um toast centralizado.
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void copiaTransferencia(CharSequence texto) {
+		// Before API 11 only android.text.ClipboardManager exists; from API 11 the
+		// content.ClipData route is used, labeled "checkempresa".
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(texto);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			android.content.ClipData clip = android.content.ClipData
+					.newPlainText("checkempresa", texto);
+			clipboard.setPrimaryClip(clip);
+		}
+		Toast toast = Toast.makeText(getActivity(),
+				R.string.texto_dialog_copiado, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private void exibeDialogLigacao(final String[] items) {
